Loading the levels a second time leaves the picks from the first load in the selection, so it ends up holding entries that no longer belong to the list on screen. The selection is also changed on a background thread before the new list arrives, so for a moment the two disagree. After a load, the selection should hold exactly the entries pre-selected in the list just delivered, and both should change together on the main thread. When loads overlap, only the most recently requested one should count. A null or empty list should still change nothing.

loadLevels hands everything to ThreadHelper.scheduledExecutor. Inside that job it checks the list, puts the code 0 option in front, wraps each level in a fresh HComTypeEntity, adds every match straight into selectedLevels and finally calls levels.postValue. The comment above the method admits the consequence: selectedLevels is never cleared, so a second call adds to earlier picks. Since each load creates new entities, the leftovers are objects from a list that has already been replaced.

A concrete case: levels with codes 1 and 2 are loaded with a selected code of 2, and then loaded again with a selected code of 1. Under the present lines the second list marks only its code 1 entry through isSelected, yet selectedLevels holds both the old code 2 entity and the new code 1 entity. Anyone reading the set sees two picks where the list shows one. With the new lines the set holds just the new code 1 entity after the second delivery. Loading with selected code 0 on top of that leaves only the prepended option, provided no supplied level also has code 0.

The second weakness is the thread. selectedLevels is a plain HashSet, and the job adds to it on the executor while the screen can be using it. HComTypeFragment works with this view model and implements the adapter's selection listener, so user picks most likely reach the set on the main thread. A HashSet gives no guarantees under that kind of sharing. Besides, the additions land before postValue has delivered anything, so there is a window in which the set already describes a list that the observers have not received.

Simply calling selectedLevels.clear() at the start of the job would cure the accumulation but widen that window: the old list would still be showing with an empty or half-filled set behind it, and the cross-thread mutation would remain. A concurrent set would make single operations safe but would still not tie the set to the list. So I collect the matches in a local set, picked, and touch the shared one only at the moment of delivery.

Delivery goes through a Handler on the main looper. There I clear selectedLevels, add picked and then call levels.setValue, in that order, so an observer of levels that reads the set already finds the matching picks. setValue is right here because the code is on the main thread; keeping postValue would defer the list to a later message and reopen the gap. I keep the same set instance and refill it, because the field is public and other code may hold a reference to it.

Overlapping loads need care too. The executor may well run jobs in parallel, and then an older job could finish after a newer one and overwrite it. Each load therefore takes a number from latestLoad at the time of the call, and the delivery step gives up if a newer number has been handed out. I use an AtomicInteger because nothing in loadLevels says which thread calls it.

For that numbering to be fair, the null or empty check has to come before the number is taken. Otherwise a call with an empty list would invalidate a pending load that today still arrives. Moving the check in front of submit gives that, and it goes with a copy of levelList taken on the calling thread, so the job no longer walks a list the caller might be changing. The visible difference is that anything a caller puts into its list after the call returns is no longer picked up. I leave the read of selectedLevel.code inside the job, so its timing and its non-null requirement stay as they are.

One result is deliberate: a pick made between requesting a reload and its delivery is dropped, because it refers to an entity of the outgoing list. The requested selection is passed in as an argument, so it should win. It still has to be checked that no screen seeds selectedLevels by hand before its first load, since that seed would now be replaced.

A test should load twice with different selected codes, run the main looper and assert that selectedLevels contains only entities from the current value of levels. It should also cover an empty list after a good load, where both list and picks stay put, and two overlapping loads whose jobs finish in reverse order, where the later request must win. An observer that reads selectedLevels while being notified would pin the ordering inside the delivery step.

@@ -7,6 +7,8 @@
 package com.mitera.bradelia.module.hunter2b.proxycompany.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,12 +21,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HComTypeViewModel extends BaseViewModel {
 
     public MutableLiveData<List<HComTypeEntity>> levels = new MutableLiveData<>();
 
+    /**
+     * The picks that belong to the list in levels. loadLevels replaces the content on the main
+     * thread right before levels changes, so observers of levels find the matching picks here.
+     */
     public Set<HComTypeEntity> selectedLevels = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest requested load, the result of any earlier one is dropped
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public HComTypeViewModel(Application application) {
         super(application);
@@ -40,24 +52,28 @@
 
     /**
      * selectedLevel must be non-null, since its code is read unconditionally. A null or empty
-     * levelList posts nothing, not even the code 0 option. Every entry whose code equals
-     * selectCode is selected, so with selectedLevel.code 0 the prepended option is picked.
-     * selectedLevels is never cleared here, so a second call adds to earlier picks.
+     * levelList delivers nothing, not even the code 0 option, and keeps the current picks.
+     * Every entry whose code equals selectCode is selected, so with selectedLevel.code 0 the
+     * prepended option is picked. levelList is copied before this method returns.
+     * The new picks replace all earlier ones, and of overlapping loads only the latest counts.
      */
     public void loadLevels(List<LevelBean> levelList, LevelBean selectedLevel) {
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        List<LevelBean> source = new ArrayList<>(levelList);
+        int load = latestLoad.incrementAndGet();
         ThreadHelper.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                if (levelList == null || levelList.isEmpty()) {
-                    return;
-                }
                 // The "not anonymous" option with code 0 always comes first
                 List<LevelBean> newList = new ArrayList<>();
                 LevelBean level = new LevelBean();
                 level.code = 0;
                 level.name = "不匿名";
                 newList.add(level);
-                newList.addAll(levelList);
+                newList.addAll(source);
+                Set<HComTypeEntity> picked = new HashSet<>();
                 List<HComTypeEntity> rst = new ArrayList<>();
                 long selectCode = selectedLevel.code;
                 for (LevelBean bean : newList) {
@@ -65,11 +81,22 @@
                     entity.hunterLevelBean = bean;
                     if (bean.code == selectCode) {
                         entity.isSelected = true;
-                        selectedLevels.add(entity);
+                        picked.add(entity);
                     }
                     rst.add(entity);
                 }
-                levels.postValue(rst);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != latestLoad.get()) {
+                            return;
+                        }
+                        // Picks first, so that observers of levels already see them
+                        selectedLevels.clear();
+                        selectedLevels.addAll(picked);
+                        levels.setValue(rst);
+                    }
+                });
             }
         });
     }
